When a comment is written to a parcel, the rule that a nullable value gets a 0 or 1 marker is spelled out separately for the commenter and for orgId. Each copy also looks the field up again after its null check. The rule should be stated once, so the two fields cannot drift apart and a marker always matches its value. The parcel layout must stay exactly as it is.

Writing the commenter and writing orgId follow the same shape today: test the property for null, write 0 if it is null, otherwise write 1 and then the payload. Only the payload differs, with the User writing itself in one case and writeLong in the other. The two copies sit a few lines apart, and a third nullable field that is not a string would probably be added by pasting the block again. A slip in one copy, such as a swapped marker, would leave every later read in the parcel misaligned.

The odd part of each copy is the safe call with let inside a branch that has already ruled out null. It is there because commenter and orgId are mutable properties, so Kotlin will not smart cast them after the check. As a result each property is read twice. If another thread cleared commenter between the two reads, the marker 1 would be written with nothing after it, and the reader would take the message as the start of a User. That is unlikely for a model like this, but the present shape allows it for no benefit.

I want one private helper that takes the value as a parameter, writes the marker and hands the non-null value to a lambda that writes the payload. A parameter is stable, so the smart cast works, the inner let goes away and the property is read once. Copying each property into a local variable would also cure the double read, but it would keep the repeated branches. Writing orgId through writeValue would be shorter still, but it changes the layout, which has to match what the reader expects. I make the helper inline so that the lambdas cost no extra objects, and private because nothing outside the class needs it.

The output is the same for each input. With orgId 42 the present lines write 1 and then 42, and the helper does too; with orgId null both write a single 0. An orgId of 0 is worth a thought: the test is for null and not for zero, so both write 1 followed by 0, and the value is not mistaken for a missing one. A null commenter gives 0, and a present one gives 1 followed by its own data, with flags still passed through. The existing comments about the markers remain true where they stand.

The reading side needs no change, since the order and the markers stay put. A test should send comments through a parcel and back with commenter and orgId each set and unset, include an orgId of 0, and check that message and communityPageKey come back intact, because those strings follow the marked values and would be the first to show a misalignment.

@@ -55,14 +55,7 @@
 
         // A 0 marker means no commenter; otherwise 1 is followed by the User's own parcel data,
         // which the reader reads back through User.CREATOR.
-        if(commenter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commenter?.let {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(commenter) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(message)
         // DateTime goes in as Serializable, so a null date reads back as null, and the reader
@@ -72,16 +65,22 @@
 
         // A Long cannot be written as null, hence the marker; for example, orgId 42 writes 1 then
         // 42, while null writes just 0.
-        if(orgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orgId?.let {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(orgId) { parcel.writeLong(it) }
 
         parcel.writeString(communityPageKey)
+    }
+
+    /**
+     * Writes a 0 marker for a null value, or a 1 marker followed by whatever [write] puts in the
+     * parcel for a value that is present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
